An inbound-store view can carry up to three order type names: a plain one, an ERP one and a U8 one. Each caller has to choose among them and handle blanks itself. Add one read-only display name that takes the first of these that actually holds text.

The view has three separate order type labels: `orderTypeName`, `orderTypeErpName` and `orderTypeU8Name`. Each is a plain field with its own getter and setter, and nothing relates them. Depending on where a record came from, probably only one or two are filled. A screen or export that just wants "the order type name" therefore has to run its own chain of null checks. Those copies can easily disagree on order, or on whether an empty string counts as a name.

I want a single getter, `getOrderTypeDisplayName`, that resolves this in one place. It returns the plain name when it has text, otherwise the ERP name, otherwise the U8 name, and null when none has text. I could change `getOrderTypeName` itself to fall back, but that would change what existing callers read from an established property. It would also leak into `clone()`, which copies by matching name, so a fallback value could end up in the entity's fields. A separate read-only getter leaves all three stored values and their accessors untouched. To decide whether a name "holds text" I use a small private `hasText` check: not null and not empty after trimming. That needs only the standard library and no new import.

Some examples. With `orderTypeName` null, `orderTypeErpName` "Purchase in" and `orderTypeU8Name` "", callers today must write their own chain. The new getter gives "Purchase in". With `orderTypeName` "  " and the other two null, it gives null, because whitespace does not count as a name. With `orderTypeName` "Return" it gives "Return" whatever the other two hold.

Because `BeanUtils.copyProperties` writes only target properties that have a setter, both `clone` methods should ignore it. The entity probably has no `orderTypeDisplayName` property to receive it, and the entity passed to `clone(entity)` offers nothing to write into it. A JSON serializer that walks getters will probably now emit an extra `orderTypeDisplayName` field, and that is the one change callers can notice. The header comment needs a sentence about the new name. A test should pin down the precedence order, that blank and whitespace-only names are skipped, and that null comes back when all three are empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inbound-store record with display names for the store, department and order type, plus
- * its detail lines. clone() produces a plain entity copy and clone(entity) loads this view from an
- * entity, both through Spring's property copying by matching name.
+ * its detail lines. The order type may carry a plain, an ERP and a U8 name; the order type display
+ * name is the first of these that holds text. clone() produces a plain entity copy and clone(entity)
+ * loads this view from an entity, both through Spring's property copying by matching name.
  */
 package cc.mirifen.bp.entity.settle.vo;
 
@@ -97,4 +98,20 @@
 	public void setOrderTypeU8Name(String orderTypeU8Name) {
 		this.orderTypeU8Name = orderTypeU8Name;
 	}
+
+	// Name to show for the order type: the plain name when it has text, otherwise the ERP name,
+	// otherwise the U8 name; null when none of them holds text. Read-only, the fields stay as set.
+	public String getOrderTypeDisplayName() {
+		if (hasText(orderTypeName)) {
+			return orderTypeName;
+		}
+		if (hasText(orderTypeErpName)) {
+			return orderTypeErpName;
+		}
+		return hasText(orderTypeU8Name) ? orderTypeU8Name : null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
 }
